The file-backed channel tests check what a write left in the file in three different ways. The CP UART case reads the file immediately after write returns. The plain serial case sleeps a fixed 200 ms and then reads once. The file replay case reads once as well. If a channel delivers its bytes a little later than write returns, these checks fail for timing reasons alone, or pass only by luck on a fast machine. The checks should wait for the bytes within the same 5 s bound the other tests use. When they fail, they should show what the file actually held.

Three tests end by asserting that the file now ends with the text they wrote. fileReplayBothWays writes "$CMD\r\n" and reads the file at once. serialPortOnFile writes "$CFG\r\n", sleeps 200 ms, then reads. cpUartOnFile writes "AT\r\n" and reads at once. The comment in the serial case even points out the difference: the sleep "gives the write time to reach the file", while the CP UART case "checks right away".

A true return from write probably means the bytes were accepted, not that they have reached the file. Both serial cases go through ImpSerialPort. If that channel hands bytes to a writer thread or a buffered stream, a read right after write can still see the old contents. The fixed sleep only narrows that window. So the CP UART assertion is a race, and the serial one is a race with a 200 ms head start. A failure also carries no message, with no hint of what the file held.

The rest of the file already handles waits in a pattern I want to match. textUntil polls in 100 ms steps against a 5 s deadline and then returns what it has, leaving the verdict to the caller. I will add one private static helper next to readUntil and freePort that does the same for a file. It reads the file and returns at once if the text already ends with the expected string. Otherwise it sleeps 50 ms and reads again, until the text matches or 5 s have passed, and then returns the last text it read. Each of the three tests calls it and asserts endsWith on the result, with that text as the assertion message. The check itself is unchanged; only the moment it is made and the failure output differ.

I prefer this to raising the fixed sleep, or adding a sleep to the CP UART case. A longer sleep slows every passing run and still has no guarantee. Polling costs nothing when the bytes are already there and waits only as long as needed. I also do not want to flush or close the channel before reading. That would depend on channel behaviour the test is supposed to observe, and Stop is already done in the @After method for every started channel.

The serial case's comment about the sleep and the CP UART case becomes false, so I replace it with one that explains the polling. The sleep itself goes away. In the replay case, the existing comment says a written string "is appended to the same file it reads from". That lets me sharpen the check there. The polled text must also start with the original "$GNGGA,A\r\n$GNGGA,B\r\n", so a channel that truncates or overwrites the file would now fail. I do not add that prefix check to the serial cases. Their comments say only that writes land at the end, and I do not want to lean on how a serial port opens a regular file.

Consider an example where the bytes are already there. In cpUartOnFile the file starts as "AT+OK\r\n". After the write it holds "AT+OK\r\nAT\r\n". The present line passes, and the new helper returns on its first read, so the new line passes too without any sleep. If the write lands 300 ms late, the present CP UART line reads "AT+OK\r\n" and fails. The serial line, after its 200 ms sleep, reads "$GNRMC,1\r\n" and fails. With polling, both loop about six times and then see the appended text and pass.

If the bytes never arrive, the helper returns the unchanged contents after 5 s. The assertion then fails with a message like "$GNRMC,1\r\n" instead of a bare failure, which shows at once that nothing was written. The helper throws only what Files.readAllBytes or Thread.sleep can throw. The tests already declare throws Exception, so no signature changes.

Nothing outside these tests calls the helper, and no existing name changes. Files, File and StandardCharsets are already imported, so no new import is needed. The assertions keep their exact expected suffixes: "$CMD\r\n", "$CFG\r\n" and "AT\r\n". The only strengthened check is the prefix check in the replay test.

@@ -150,6 +150,20 @@
         }
     }
 
+    /** Contents of file once they end with expected, or whatever they hold after 5 s. */
+    private static String fileUntilEndsWith(File file, String expected) throws Exception {
+        // A write may reach the file some time after write returns, so the file is read again in
+        // 50 ms steps until it ends with expected or the deadline passes; the caller then checks
+        // the returned text and can show it when the check fails.
+        long end = System.currentTimeMillis() + 5000;
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        while (!text.endsWith(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        }
+        return text;
+    }
+
     @After
     public void stop() {
         for (AbsCommunication client : started) {
@@ -238,7 +252,10 @@
         line.setData("$CMD\r\n");
         // A string written to the replay channel is appended to the same file it reads from.
         assertTrue(replay.write(line));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).endsWith("$CMD\r\n"));
+        String written = fileUntilEndsWith(file, "$CMD\r\n");
+        assertTrue(written, written.endsWith("$CMD\r\n"));
+        // Appending leaves the replayed lines in place ahead of the written one.
+        assertTrue(written, written.startsWith("$GNGGA,A\r\n$GNGGA,B\r\n"));
     }
 
     @Test
@@ -252,10 +269,9 @@
         assertTrue(probe.connected.await(5, TimeUnit.SECONDS));
         assertTrue(probe.textUntil("$GNRMC,1\r\n").contains("$GNRMC,1\r\n"));
         assertTrue(serial.write(bytes("$CFG\r\n")));
-        // The sleep gives the write time to reach the file; the CP UART case below checks right
-        // away.
-        Thread.sleep(200);
-        assertTrue(new String(Files.readAllBytes(port.toPath()), StandardCharsets.US_ASCII).endsWith("$CFG\r\n"));
+        // The file is polled until the written bytes reach it, as in the CP UART case below.
+        String written = fileUntilEndsWith(port, "$CFG\r\n");
+        assertTrue(written, written.endsWith("$CFG\r\n"));
     }
 
     @Test
@@ -271,7 +287,8 @@
         assertTrue(probe.connected.await(5, TimeUnit.SECONDS));
         assertTrue(probe.textUntil("AT+OK\r\n").contains("AT+OK\r\n"));
         assertTrue(serial.write(bytes("AT\r\n")));
-        assertTrue(new String(Files.readAllBytes(port.toPath()), StandardCharsets.US_ASCII).endsWith("AT\r\n"));
+        String written = fileUntilEndsWith(port, "AT\r\n");
+        assertTrue(written, written.endsWith("AT\r\n"));
     }
 
     @Test
